When a captured frame cannot be encoded or fully written as a JPEG, the Dart side can still receive the file path as if the picture had been saved. Such a capture should be answered with the existing takePictureFailed error, and no truncated or empty image should remain on disk.

`Bitmap.compress` returns a Boolean that says whether the image was encoded and written to the stream. The present code drops that value: the `use` block ends, and `messenger.finish` replies with `file.absolutePath` whatever `compress` returned. Only an exception leads to `takePictureFailed`. A full disk can probably surface as `false` instead of an exception, because `compress` handles the stream's write errors itself. There is a second gap on the exception path: the output file is already open by then, so an empty or partial JPEG stays behind even though the caller gets an error.

The catch branch already turns any `Exception` into one `takePictureFailed` reply with `ex.message`, so I throw an `IOException` when `compress` returns `false`. Calling `messenger.error` directly at that point would need an early exit to avoid a second reply through `messenger.finish`. The exception also gives the Dart side a message that names the path. The cleanup sits in a `finally` around the write, so it covers both a `false` result and an exception from `compress` or from closing the stream.

Opening the stream stays outside that `try` on purpose. If the parent directory is missing, `file.outputStream()` throws and the caller gets `takePictureFailed`, as today, and nothing is deleted. The same holds if the path turns out to be a directory, which a careless `delete` could remove when empty. Once the open succeeds, any earlier content at that path is already truncated, so deleting the file loses nothing more. If `delete` itself fails, its result is ignored and the write error is still reported.

Take a 1280x720 bitmap where `compress` writes part of the data and returns `false`. Today the reply is the path, and the file there is broken. With the check, `written` stays `false`, the file is deleted and the reply is `takePictureFailed`. When `compress` returns `true` and the stream closes cleanly, the path is returned as before. A test should use a bitmap whose `compress` writes a few bytes and returns `false`, then assert a single error reply and that the file does not exist. A second case should make `compress` throw and assert the same.

@@ -14,6 +14,7 @@
 import com.beldavel.plugins.pose.image.CameraFrame
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.IOException
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -81,8 +82,21 @@
                 }
             }
             // 输出到文件
-            file.outputStream().use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
+            val out = file.outputStream()
+            var written = false
+            try {
+                // compress can signal a failed write by returning false instead of throwing.
+                written = out.use {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, it)
+                }
+            } finally {
+                // Opening the stream already truncated the file, so only a broken image is lost.
+                if (!written) {
+                    file.delete()
+                }
+            }
+            if (!written) {
+                throw IOException("failed to write JPEG to ${file.absolutePath}")
             }
             messenger.finish(result, file.absolutePath)
         }catch (ex: Exception) {
